The movies screen's top slider gives no sign of how many slides there are or which one is showing. It advances by itself every few seconds and wraps from the last slide back to the first, so users cannot tell where they are in the set or whether anything is left to see.

The slider should show a row of position dots along its bottom edge, one per slide, with the current slide clearly marked. The dots should follow swipes, automatic steps and list updates. They should stay hidden when there is nothing to navigate between, in the error state, and on TV devices.

Today the slider is a ViewPager2 fed by SliderAdapter over the fragment's own sliderItems list. handleSliderItems refills that list in place, swaps the shimmer for the pager and restarts the auto-advance timer. advanceTopSlider moves to (current + 1) % itemCount with a smooth scroll. The only page listener registered on the pager is onPageScrollStateChanged, which stops the timer on a drag and restarts it on idle. Nothing anywhere reflects the current position back to the user. With five slides and current item 4, the automatic step computes (4+1)%5 = 0 and the pager scrolls back to the first slide. The user sees the banner jump backwards and has no cue that the set just wrapped.

I want a page indicator: a row of small dots, one per slide, with the dot for the current slide drawn wider and opaque. The fragment already has everything needed. It holds the list, it knows when the list changes, and it owns the page callback. The indicator therefore belongs here and not in SliderAdapter, which only knows how to bind pages.

I considered putting a TabLayout-style mediator or a dots view into the layout XML. That would mean changing the layout and pulling in another component for what is a handful of views. Instead I build the indicator in code. It is a horizontal LinearLayout added to sliderContainer with FrameLayout.LayoutParams using Gravity.BOTTOM | CENTER_HORIZONTAL and a bottom margin. sliderContainer is declared as a FrameLayout and is what the TV branch hides, so it very probably wraps both the pager and its shimmer. That still has to be checked against the layout. Because the dots are added after the existing children, they draw on top of the pager. They start GONE, so they never sit over the shimmer while content is loading.

The dots are plain Views, each with a GradientDrawable background: a rectangle whose corner radius is half its height. A dot as wide as it is tall becomes a circle, and the wider active dot becomes a pill. The active colour is Color.WHITE and inactive dots use Color.argb(128, 255, 255, 255). This needs imports for Color, GradientDrawable and Gravity. The sizes live in constants next to SLIDER_DELAY_MS: 6 dp dots, a 16 dp active width, 4 dp of margin on each side of every dot, and a 12 dp bottom margin.

To convert those sizes I add a small dpToPx helper that rounds to the nearest pixel. At a density of 2.75, 6 dp gives Math.round(16.5) = 17 px, 16 dp gives 44 px and 4 dp gives 11 px. The existing page-margin code in setupTopSlider keeps its own truncating cast. I leave it alone so the spacing between slides does not shift by a pixel.

The indicator has three entry points. setupTopSlider creates it, right after the page transformer is set and before the page callback is registered. On TV devices that method returns first, so the indicator stays null there, just as sliderAdapter and sliderRunnable do. Every later method therefore checks sliderIndicator for null before touching it. The registered OnPageChangeCallback gains an onPageSelected override that calls updateSliderIndicator(position). ViewPager2 reports page selection for user swipes, for the smooth scroll started by advanceTopSlider, and for programmatic item changes alike. That one hook keeps the highlighted dot aligned with the visible slide without touching the timer logic in onPageScrollStateChanged.

The third entry point is handleSliderItems. After the list is refilled, notifyDataSetChanged has run and the pager is made visible, it calls buildSliderIndicator before startAutoSlider. buildSliderIndicator removes every existing dot and adds one new View per entry in sliderItems. It then makes the row visible and highlights the current page. That way a list that grows or shrinks from one emission to the next never leaves stale dots behind.

There is one subtlety here. Just after notifyDataSetChanged, the pager may still report a current item taken from a longer earlier list. I clamp the index with Math.min(currentItem, count - 1). For example, an earlier list of eight with item 6 selected, replaced by a list of three, highlights the third dot rather than none. If ViewPager2 then corrects its current item, onPageSelected repaints to match.

A single slide gets no dots. buildSliderIndicator clears the row and keeps it GONE when the count is below two. The advanceTopSlider comment already notes that with one item the target equals the current page and no further step is scheduled, so a lone dot would only be clutter. An empty or null list takes the else branch of handleSliderItems, which hides both the shimmer and the pager. That branch now also calls hideSliderIndicator, so the dots cannot float over an empty container.

The error state needs the same treatment. setUiStateError already hides viewpager_slider and shimmer_viewpager_container. It now hides the indicator as well. Otherwise, in the case where the slider container stays visible, the dots of a previous successful load could stay on screen next to the retry layout. The loading state keeps leaving slider visibility to handleSliderItems, as its comment says, and setUiStateLoaded does not touch the slider either. So after a retry the dots come back exactly when handleSliderItems runs with a list of at least two slides.

updateSliderIndicator walks the children of the row and gives each one fresh LinearLayout.LayoutParams and a fresh drawable. The child at position is 16 dp wide and every other child is 6 dp, all 6 dp tall, with 4 dp of margin on each side. A position outside the dot range leaves every dot inactive. It does not throw, which matters for a page selection that arrives between an adapter change and the rebuild. The dots are decorative mirrors of the pager state, so I mark the row IMPORTANT_FOR_ACCESSIBILITY_NO. Screen readers keep reading the pager itself instead of announcing a row of unlabeled views.

Here is how the five-slide example plays out. On the first non-empty emission, five dots appear and the first is the wide pill. After four seconds advanceTopSlider moves to item 1, onPageSelected(1) fires, and the second dot becomes the pill while the first shrinks back to a circle. From item 4 the step goes to item 0 and the highlight returns to the first dot. The backward scroll now reads as a wrap instead of a glitch.

The view lifecycle needs care, because the fragment instance and its ViewModel outlive the view. onDestroyView drops the reference to the indicator, and the next onCreateView builds a new one inside setupTopSlider. When the ViewModel re-sends its latest slider list to the recreated view, handleSliderItems rebuilds the dots. The retained sliderItems list is the same one handed to the new adapter, so counts agree. Dropping the reference also stops the fragment from holding on to a view from the destroyed hierarchy.

A test around the existing movies fragment test should pin down the following. A list of five slider items yields a visible row with five children. The child matching the current item is wider than the rest. A list of one item leaves the row gone and empty. Selecting another page moves the wide dot. Switching to the ERROR state hides the row. On a configuration reporting television UI mode, no indicator is created at all.

@@ -12,9 +12,12 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,18 @@
      */
     private static final long SLIDER_DELAY_MS = 4000;
 
+    /**
+     * Size of the slider position dots in dp. The dot for the current slide keeps the same height
+     * but is drawn INDICATOR_ACTIVE_WIDTH_DP wide.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    private static final int INDICATOR_ACTIVE_WIDTH_DP = 16;
+    /**
+     * Margin on each side of every dot, so neighbouring dots sit twice this far apart.
+     */
+    private static final int INDICATOR_SPACING_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 12;
+
     // UI Components
     private NestedScrollView nested_scroll_view_movies;
     private ShimmerFrameLayout shimmer_content_container, shimmer_viewpager_container;
@@ -83,6 +98,11 @@
     // Slider
     private FrameLayout sliderContainer;
     private ViewPager2 viewpager_slider;
+    /**
+     * Row of dots over the bottom of the slider, one per slide. Created in setupTopSlider (never on
+     * TV), rebuilt by handleSliderItems and repainted on every page selection.
+     */
+    private LinearLayout sliderIndicator;
     /**
      * Final and refilled in place by handleSliderItems. It is the list handed to SliderAdapter in
      * setupTopSlider, and onResume uses its emptiness to decide whether to restart auto-sliding.
@@ -316,6 +336,8 @@
         if (isBanner1 != null) {
             IronSource.destroyBanner(isBanner1);
         }
+        // The dots belong to the view being destroyed; setupTopSlider builds new ones next time.
+        sliderIndicator = null;
         super.onDestroyView();
     }
 
@@ -495,10 +517,12 @@
             shimmer_viewpager_container.stopShimmer();
             shimmer_viewpager_container.setVisibility(View.GONE);
             viewpager_slider.setVisibility(View.VISIBLE);
+            buildSliderIndicator();
             startAutoSlider();
         } else {
             shimmer_viewpager_container.setVisibility(View.GONE);
             viewpager_slider.setVisibility(View.GONE);
+            hideSliderIndicator();
         }
     }
 
@@ -565,10 +589,35 @@
         compositePageTransformer.addTransformer(new MarginPageTransformer(marginPx));
         viewpager_slider.setPageTransformer(compositePageTransformer);
 
+        // The dots overlay the bottom of the slider container, on top of the pager, and stay
+        // hidden until handleSliderItems has at least two slides to show.
+        sliderIndicator = new LinearLayout(requireContext());
+        sliderIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        sliderIndicator.setGravity(Gravity.CENTER);
+        sliderIndicator.setVisibility(View.GONE);
+        // The dots only mirror the pager position, so accessibility services read the pager
+        // instead.
+        sliderIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        if (sliderContainer != null) {
+            sliderContainer.addView(sliderIndicator, indicatorParams);
+        }
+
         // Index 0 makes IndexedRunnable call advanceSlider on this fragment.
         sliderRunnable = new IndexedRunnable(this, 0);
 
         viewpager_slider.registerOnPageChangeCallback(new OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for swipes, automatic steps and adapter changes alike, so the highlighted
+                // dot always follows the visible slide.
+                updateSliderIndicator(position);
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Dragging cancels the pending step. Reaching idle, after a user swipe or an
@@ -603,6 +652,71 @@
     }
 
     /**
+     * Recreates one dot per slide and highlights the pager's current page. With fewer than two
+     * slides there is nothing to step between, so the dots are cleared and hidden.
+     */
+    private void buildSliderIndicator() {
+        if (sliderIndicator == null) return;
+
+        sliderIndicator.removeAllViews();
+        int count = sliderItems.size();
+        if (count < 2) {
+            sliderIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            sliderIndicator.addView(new View(requireContext()));
+        }
+        sliderIndicator.setVisibility(View.VISIBLE);
+        // The pager may still report a page from a longer, earlier list, so the index is clamped.
+        updateSliderIndicator(Math.min(viewpager_slider.getCurrentItem(), count - 1));
+    }
+
+    /**
+     * Draws the dot at position as a wide opaque pill and every other dot as a small translucent
+     * circle. A position outside the dot range leaves every dot inactive.
+     */
+    private void updateSliderIndicator(int position) {
+        if (sliderIndicator == null) return;
+
+        int dotHeight = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int spacing = dpToPx(INDICATOR_SPACING_DP);
+        int dotCount = sliderIndicator.getChildCount();
+        for (int i = 0; i < dotCount; i++) {
+            boolean active = i == position;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    active ? dpToPx(INDICATOR_ACTIVE_WIDTH_DP) : dotHeight, dotHeight);
+            params.setMargins(spacing, 0, spacing, 0);
+            View dot = sliderIndicator.getChildAt(i);
+            dot.setLayoutParams(params);
+            dot.setBackground(createDotDrawable(active, dotHeight));
+        }
+    }
+
+    private GradientDrawable createDotDrawable(boolean active, int dotHeight) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // A radius of half the height fully rounds the short ends, giving circles and pills.
+        drawable.setCornerRadius(dotHeight / 2f);
+        drawable.setColor(active ? Color.WHITE : Color.argb(128, 255, 255, 255));
+        return drawable;
+    }
+
+    private void hideSliderIndicator() {
+        if (sliderIndicator != null) {
+            sliderIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Wraps from last to first: with 5 items and current item 4, (4+1)%5 gives 0. With 1 item the
      * target equals the current page, so no scroll or idle callback occurs and no further step is
      * scheduled.
@@ -647,6 +761,7 @@
         noConnectionLayout.setVisibility(View.VISIBLE);
         viewpager_slider.setVisibility(View.GONE);
         shimmer_viewpager_container.setVisibility(View.GONE);
+        hideSliderIndicator();
     }
 
     /**
